The radio tests spell out the cast and lookup of the station gallery separately for finding the play button and for switching stations. The lookup should be stated once and switching should read as one step, so a layout change touches one spot. What the tests check stays the same.

The expression that casts the result of radio.findViewById(R.id.radio_main_radiogallery) to Gallery is written out in full twice: inside playButton(), where the selected view is searched for iv_radio_gallery_btnplay, and in a test body, where setSelection(1) is called on it. In playButton() the nested casts and parentheses push the statement over two lines and bury the one interesting fact, that the button belongs to whichever station is selected. If the view id or widget type changes, both places have to follow.

The test that switches stations also has to know that setSelection needs a TestApp.idle() after it before playButton() is asked for again. My reading is that the gallery probably updates its selected view only once the pending work has run, so the pair belongs together. I want one accessor for the gallery, and a selectStation(int position) helper that selects and then idles. Extracting only the accessor would remove the repeated cast but leave the idle as something each future test must remember. Keeping the view in a field would be shorter still, but it adds state that must be refreshed whenever the activity is opened, while a lookup on each call always uses the current radio.

Nothing observable should move. For position 1, the present lines look up the gallery, call setSelection(1) and idle; selectStation(1) makes the same calls in the same order, and the following playButton() click then lands on the same view. With no station change, playButton() still resolves the gallery, takes getSelectedView() and finds iv_radio_gallery_btnplay inside it, so it returns the same ImageView as today.

I keep the explicit Gallery and ImageView casts, so the code does not lean on a particular findViewById signature. The position is passed straight through with no range check, since a wrong one is a mistake in the test itself. No new test is needed: the station-switching test exercises both helpers, and its check that the service is not playing right after the second click stays where it is.

@@ -69,9 +69,19 @@
         TestApp.waitFor(() -> (service = ReflectionHelpers.getStaticField(RadioActivity.class, "player")) != null);
     }
 
+    private Gallery gallery() {
+        return (Gallery) radio.findViewById(R.id.radio_main_radiogallery);
+    }
+
+    /** The play button of the station that is selected in the gallery. */
     private ImageView playButton() {
-        return (ImageView) ((Gallery) radio.findViewById(R.id.radio_main_radiogallery)).getSelectedView()
-                .findViewById(R.id.iv_radio_gallery_btnplay);
+        return (ImageView) gallery().getSelectedView().findViewById(R.id.iv_radio_gallery_btnplay);
+    }
+
+    /** Selects the station at the position and idles, so that playButton() is that station's. */
+    private void selectStation(int position) {
+        gallery().setSelection(position);
+        TestApp.idle();
     }
 
     private int shownButton() {
@@ -116,8 +126,7 @@
         playButton().performClick();
         TestApp.waitFor(service::isPlaying);
 
-        ((Gallery) radio.findViewById(R.id.radio_main_radiogallery)).setSelection(1);
-        TestApp.idle();
+        selectStation(1);
         playButton().performClick();
         // Right after the second click the service is not playing: the first stream has stopped
         // before the jazz stream is ready.
